When no ad is cached, the cutout ad manager waits up to five seconds for one and shows it on arrival, whatever has happened meanwhile. The ad can open on a screen the user has already left, or straight after another ad, despite the minimum gap. A wait that is replaced or torn down also leaves its ad registration behind. A wait should end when its screen is paused, and an ad arriving in time should appear only if the showing and gap rules still allow it. Cached ads and the five-second limit stay as they are.

tryShowAd decides whether to show an ad at one moment, when a screen resumes. It requires that fromMainPage is set, that no ad is marked as showing, and that enough time has passed since AdShowRecord.lastShowTime. If getCachedAd returns something, the ad is shown at once and those answers are still fresh. If it returns null, a Single waits for the next loaded ad with a timeout of five seconds, and the success callback calls showAd directly with whatever lastActivity holds.

The cause of the problem is that delay. The answers were correct when the wait began, but the success callback treats them as still correct when the ad arrives. The only things it looks at afresh are the ad itself, the weak reference to the activity and, through showAd, whether that activity is finishing. A reference that still resolves only proves that the activity object has not been collected. It does not prove that the user is still looking at that activity.

Take a screen that resumes at an elapsed time of 100000 ms, with lastShowTime at 60000 and no remote interval configured. The gap is 40000 ms, which is greater than the default of 20000 ms, and the cache is empty, so the wait starts. The user opens another screen at 102000 and the ad loads at 103000. Under the present lines nothing in onActivityPaused touches the wait, so showAd is called with the paused screen. With the new lines the pause at 102000 cancels the wait, and the load at 103000 no longer reaches the success callback.

The second case keeps the user on the same screen. With the same starting values, suppose another ad is shown at 101000 and moves lastShowTime to that value. The awaited ad arrives at 103000, and today it is handed to showAd although only 2000 ms have passed. When the check is repeated on arrival, 2000 is not greater than 20000, so the ad is not shown. Two screens create their own CutoutListInterAdMgr, so two managers waiting during the same few seconds is a plausible way to get there.

There is a quieter fault in how the wait is dropped. The registration returned by registerAdListener lives in a local variable inside tryShowAd, and only the error callback disposes it. Disposing the Single from onDestroy, or from a later tryShowAd call, does not run the error callback, so in those cases this code never disposes the registration. Cancelling on every pause would make that path much more common, so I have to fix it together with the pause handling.

I therefore move the registration into a field, adListener, next to disposable, and give both one way to end, cancelPendingWait. It disposes each of them if it is still active and clears both fields. The pause callback, onDestroy, the start of a new wait and the error callback all use it. The error callback still disposes the registration after a timeout, as it does now.

RxJava offers another route, which is to attach the registration to the emitter with setDisposable. That is shorter, but setDisposable replaces and disposes whatever the emitter already holds. registerAdListener receives that same emitter and may attach something to it itself, which I would have to check first. Keeping the registration in a field avoids that dependency and follows the way the code already handles its disposables.

For the pause I compare the paused activity with lastActivity by identity. Testing for the activity class would be wrong, because a second instance of the same screen could be paused while the wait belongs to the first. The order of events also works in our favour: the outgoing activity is paused before the next one resumes. A trigger activity being left is not the activity in lastActivity, so its pause does not cancel anything, and the resume that follows is free to start its own wait.

I also consider leaving the wait running and only testing on arrival whether the screen is still resumed. That needs an extra resumed flag, and it keeps a registration alive for a screen nobody is looking at. Cancelling on pause is simpler. Its cost is that a short interruption, such as a system dialog that pauses the activity, also ends the wait, and returning from it does not start a new one because fromMainPage is then false. I accept that, since the alternative is an ad opening behind the interruption.

Pausing alone does not cover the second example, so the arrival check is needed too. I split the two conditions into isAdShowing and isIntervalElapsed so that the resume path and the arrival path ask exactly the same questions. isAdShowing keeps the distinction between the shared AdSceneState flag for the main screen and the manager's own flag for the cutout screen, which is why the success callback has to use the mainPage value the wait was started with. fromMainPage needs no second test, because any pause of the waiting screen has already cancelled the wait.

The interval rule itself does not change. A remote value of "30" still means 30 seconds, so a gap of 25000 ms is refused. An empty or non-numeric value still falls back to 20 seconds, and the comparison stays strictly greater than. The one difference is that the remote value is read again when an awaited ad arrives, so a value that changes during the wait takes effect for that ad.

On success I set adListener to null without disposing it. Today the success path leaves the registration alone, and I do not want a later pause to dispose it after its ad has been delivered, in case the registration also matters to the ad while it is on screen. Such a pause can easily happen, for example when the ad opens an activity of its own. The Single is already finished by then, so cancelPendingWait finds nothing active and only clears the fields.

All of this state is touched on the main thread. The Single subscribes and observes on the Android main scheduler, and activity callbacks arrive there as well. If an ad has been emitted but its callback is still queued when the pause runs, disposing the Single prevents the delivery. An ad that loads after a cancelled wait, or that is refused on arrival, probably stays available through getCachedAd for the next visit. That depends on the base manager and still has to be checked.

A test should cover the wait with a controllable ad source and clock. Pausing the waiting screen and then delivering an ad must show nothing and must leave the registration disposed, while pausing a different activity must leave the wait intact. An ad delivered after lastShowTime has moved to within 20 seconds must be refused, and so must one delivered while the matching showing flag is set. With no interruption, an ad delivered inside five seconds must still be shown on the waiting screen. Starting a second wait and calling onDestroy should each dispose the earlier registration.

@@ -72,6 +72,11 @@
    * The single pending wait for a freshly loaded ad; a new wait disposes the previous one first.
    */
   private var disposable: Disposable? = null
+  /**
+   * The ad registration behind the pending wait. It is disposed together with the wait and cleared
+   * once an ad has been delivered.
+   */
+  private var adListener: Disposable? = null
 
   private val activityCallback = ActivityTracker()
   /**
@@ -100,6 +105,10 @@
     }
 
     override fun onActivityPaused(activity: Activity) {
+      // A wait belongs to the screen whose resume started it, so it ends when that screen is left.
+      if (activity === lastActivity?.get()) {
+        cancelPendingWait()
+      }
       // Android pauses the outgoing activity before resuming the next one, so the flag describes
       // the screen just left when onActivityResumed runs.
       fromMainPage = activity is InterAdTriggerActivity
@@ -112,11 +121,7 @@
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
     // Cancels a pending wait so an ad that loads later is not shown after teardown.
-    disposable?.run {
-      if (!isDisposed) {
-        dispose()
-      }
-    }
+    cancelPendingWait()
     App.getInstance().unregisterActivityLifecycleCallbacks(activityCallback)
     lastActivity?.clear()
     lastActivity = null
@@ -227,6 +232,46 @@
 
   }
 
+  /**
+   * Ends the pending wait, if any, together with its ad registration.
+   */
+  private fun cancelPendingWait() {
+    disposable?.run {
+      if (!isDisposed) {
+        dispose()
+      }
+    }
+    disposable = null
+    adListener?.run {
+      if (!isDisposed) {
+        dispose()
+      }
+    }
+    adListener = null
+  }
+
+  private fun isAdShowing(mainPage: Boolean): Boolean {
+    // The main screen uses the shared AdSceneState flag, while the cutout screen uses this
+    // manager's own flag.
+    return if (mainPage) AdSceneState.isMainAdShowing else mainPageActive
+  }
+
+  private fun isIntervalElapsed(): Boolean {
+    // 两次展示的时间间隔
+    val timeInterval = SystemClock.elapsedRealtime() - AdShowRecord.lastShowTime
+    // Example: remote value "30" gives 30 seconds, so a gap of 25000 ms is not greater than
+    // 30000 and nothing is shown. An empty or non-numeric value keeps the 20-second default.
+    var countDownTime = 20L
+    val paramStr = RemoteConfig.getInstance(AppGlobals.context).getString(908, "time_interval")
+    if (!paramStr.isNullOrEmpty()) {
+      try {
+        countDownTime = paramStr!!.toLong()
+      } catch (e: Exception) {
+      }
+    }
+    return timeInterval > countDownTime * 1000L
+  }
+
   private fun showAd(activity: Activity?, data: TaskData?): Boolean {
     if (activity == null || data == null) {
       return false
@@ -285,41 +330,20 @@
   companion object {
 
     fun tryShowAd(mgr: CutoutListInterAdMgr, mainPage: Boolean) {
-      // The main screen uses the shared AdSceneState flag, while the cutout screen uses this
-      // manager's own flag.
-      val mainPageActive = if (mainPage) AdSceneState.isMainAdShowing else mgr.mainPageActive
-
-      if (mgr.fromMainPage && !mainPageActive) {
-        // 两次展示的时间间隔
-        val timeInterval = SystemClock.elapsedRealtime() - AdShowRecord.lastShowTime
-        // Example: remote value "30" gives 30 seconds, so a gap of 25000 ms is not greater than
-        // 30000 and nothing is shown. An empty or non-numeric value keeps the 20-second default.
-        var countDownTime = 20L
-        val paramStr = RemoteConfig.getInstance(AppGlobals.context).getString(908, "time_interval")
-        if (!paramStr.isNullOrEmpty()) {
-          try {
-            countDownTime = paramStr!!.toLong()
-          } catch (e: Exception) {
-          }
-        }
-        if (timeInterval > countDownTime * 1000L) {
+      if (mgr.fromMainPage && !mgr.isAdShowing(mainPage)) {
+        if (mgr.isIntervalElapsed()) {
           // 获取广告数据
           val data = mgr.getCachedAd()
           // With no cached ad, any earlier wait is disposed and the next loaded ad is awaited
           // instead.
           if (data == null) {
-            mgr.disposable?.run {
-              if (!isDisposed) {
-                dispose()
-              }
-            }
-            var adListener: Disposable? = null
+            mgr.cancelPendingWait()
             mgr.disposable =
                 Single
                     .create<TaskData> {
                       // The emitter is handed to registerAdListener, and the returned registration
-                      // is captured so the error path can dispose it.
-                      adListener = mgr.registerAdListener(it)
+                      // is kept so cancelPendingWait can dispose it.
+                      mgr.adListener = mgr.registerAdListener(it)
                     }
                     .timeout(5L, TimeUnit.SECONDS)
                     .subscribeOn(AndroidSchedulers.mainThread())
@@ -329,21 +353,22 @@
                         // success
 
                         {
-                          // The activity is read when the ad arrives; if it has been collected,
-                          // showAd gets null and returns false.
-                          mgr.showAd(mgr.lastActivity?.get(), it)
+                          mgr.adListener = null
+                          // Another ad may have been shown during the wait, so both checks are
+                          // repeated before this one is shown.
+                          if (!mgr.isAdShowing(mainPage) && mgr.isIntervalElapsed()) {
+                            // The activity is read when the ad arrives; if it has been collected,
+                            // showAd gets null and returns false.
+                            mgr.showAd(mgr.lastActivity?.get(), it)
+                          }
                         },
 
                         // error
 
                         {
                           // 广告加载失败
-                          adListener?.run {
-                            // On timeout or error, the listener registration is disposed.
-                            if (!isDisposed) {
-                              dispose()
-                            }
-                          }
+                          // On timeout or error, the listener registration is disposed.
+                          mgr.cancelPendingWait()
                         }
 
                     )
